The beauty selector always offers every face and body mode in the supplied type data. A screen that cannot support some modes has no way to leave them out when it calls initBeautyData. Let a caller optionally name modes and child modes to hide. A mode that loses all its children goes too, as does a face or body type that loses all its modes. The face and body selections, the face feature child and the current type should not rest on something hidden while an alternative remains. Existing calls must behave exactly as they do today.

initBeautyData takes the Resources and a list of IBeautyTypeData, and it has no parameter that influences which modes come out. For the face and body types it hands the whole type to setBeautyModeData, which loops over modelArray and builds a BeautyMode for every element. A screen that cannot support one of these modes has to show it anyway, or remove it from the finished lists afterwards.

Removing entries afterwards is a poor answer, because the selections are settled during the build. The face branch computes faceSelectModeId ?: beautyType.defaultSelectModeId, writes the result back to faceSelectModeId and also sets it on the BeautyType. The body branch does the same with bodySelectModeId. A caller that deletes a mode later would have to repair both places itself. The hiding therefore belongs in the build, where the data and the selections are both at hand.

The other option the code suggests is to filter the IBeautyTypeData before calling. That would mean wrapping the type objects to present a shorter modelArray, and wrapping the models again to present a shorter childModeData. Even then, defaultSelectModeId and the saved feature child could name something that was removed. An optional set of ids on initBeautyData is much smaller, and modelId is already the key by which modes are recognised here.

The new parameter, hiddenModeIds, defaults to an empty set, so the classic and party views, which pass only resources and PhotoBeautyType.getDataArray(), still compile. I add @JvmOverloads so that a Java caller, if there is one, keeps the two-argument method as well. With an empty set no id is ever omitted, so every new condition evaluates to the old path.

The ids have to outlive the call, because setCurrentFaceType runs later and receives only a map. I keep them in a private set on the instance, omittedModeIds, which is cleared and refilled at the start of each initBeautyData call. It is an instance field and not a shared one, because two screens may hide different modes. The classic and party views call setCurrentFaceType on the util that they keep from the build, so the set is there when it is needed.

Inside setBeautyModeData a hidden mode is skipped before its BeautyMode is constructed, so its entry is never created. Children are filtered next. If a model had children and none of them is left, a parent would open onto nothing, so I leave the parent out and add its id to omittedModeIds. That addition matters because the caller did not name the parent, yet a selection can still point at it. A model whose childModeData is empty from the start is not treated this way, since hiding is not the reason for its emptiness.

The selection then needs a clear order of preference. The stored id or, failing that, the default is taken as today, and it is kept unless it is omitted. If it is omitted, the type's own default is used when that is still visible, and otherwise the first mode in the built list. A null result from the first step stays null, because a type without a default has probably chosen to start with nothing selected.

Take a face type with modes A, B and C, default A, and faceSelectModeId equal to B. Today the list holds all three and B is selected. With B hidden, the new code builds A and C, finds that B is omitted, and selects A. If A is hidden as well, the default fails too and the selection becomes C. With nothing hidden, B remains selected, exactly as now.

I write the fallback back to faceSelectModeId and do not only set it on the BeautyType. The classic view assigns BeautyDataUtil.faceSelectModeId to a type's selectChildModeId, so a stale stored id could put the hidden mode straight back. The cost is that the field is shared: a later screen that hides nothing starts from the fallback and not from the earlier choice. I accept that, because the present code already shares this value between all screens.

The FEATURE mode has a second selection, which comes from PhotoChildPreferences.beautyFaceFeatureTypeId and is passed to the BeautyParentMode constructor. If the saved child is omitted, I pass the first visible child instead. With children f1 and f2, f1 saved and f1 hidden, the parent today would start on f1, whereas it now starts on f2. I do not write f2 to the preference, because hiding a child on one screen should not erase what the user saved.

setCurrentFaceType would undo that choice, since it copies the preference onto the parent unconditionally. In the example it would set f1 again. It now assigns the saved id only when that id is not omitted, and otherwise the parent keeps the child it has. Parents other than FEATURE are built without an explicit child id, so whatever BeautyParentMode uses as its default there still has to be checked before such children are hidden.

A face or body type can also lose every mode. Today the BeautyType is added to beautyTypeList before its modes are built, so it would remain as an entry with an empty list behind it. I move the addition to the end of the loop body, which keeps the order of the types, and skip it when hiding has emptied the type. A type that supplies no modes of its own is still added, and so is any type that is neither face nor body.

Dropping a type affects currentBeautyTypeId, which the video view passes along with its type list. If that id names a dropped type, the selector would be asked to open something that is not in the list. After the loop I move it to the first type in beautyTypeDataList that was not dropped. If every type was dropped, there is no sensible target, so it stays as it is. The dropped type's stored selection is also left alone, because there is no mode to replace it with.

A test should first pin the default call: same types, same modes, same selections as before. It should then cover a hidden stored mode with a visible default, a hidden default, and a parent whose children are all hidden while that parent is selected. For the feature child, it should call setCurrentFaceType after the build and check that the visible child survives and the preference is unchanged. Finally, it should hide all face modes and check both beautyTypeList and currentBeautyTypeId, resetting the shared state with recoverBeautyDataIndicate between cases.

@@ -1,6 +1,8 @@
 /*
  * Builds the beauty selector's data from a list of IBeautyTypeData, resolving names and drawables
- * through Resources. initBeautyData creates one BeautyType per entry, and fills the face and body
+ * through Resources. Modes whose ids are passed to initBeautyData as hidden are left out.
+ * initBeautyData creates one BeautyType per entry, except for a face or body entry that hiding has
+ * emptied, and fills the face and body
  * mode lists through setBeautyModeData. Those lists are also reachable from beautyDataMap. The
  * companion holds the selected face and body mode ids and the current type id, which all instances
  * share; recoverBeautyDataIndicate resets them. setCurrentFaceType later copies the saved face
@@ -44,9 +46,22 @@
     private val beautyBodyList = ArrayList<CameraBeautySelector.BeautyMode>()
 
     /**
+     * ids that the last initBeautyData call left out: the hidden ones, and parents without children
+     */
+    private val omittedModeIds = HashSet<String>()
+
+    /**
      * initBeautyData
-     */
-    fun initBeautyData(resources: Resources, beautyTypeDataList: ArrayList<IBeautyTypeData>) {
+     *
+     * @param hiddenModeIds ids of the modes and child modes to leave out. A mode whose children are
+     * all hidden is left out too, and so is a face or body type that has no mode left.
+     */
+    @JvmOverloads
+    fun initBeautyData(resources: Resources, beautyTypeDataList: ArrayList<IBeautyTypeData>,
+                       hiddenModeIds: Set<String> = emptySet()) {
+        omittedModeIds.clear()
+        omittedModeIds.addAll(hiddenModeIds)
+        val emptiedTypeIds = HashSet<String>()
         // Both lists go into the map before they are filled. The map holds these same list
         // objects, so the modes added later show up under the FACE and BODY typeIds.
         beautyDataMap[PhotoBeautyType.FACE.typeId] = beautyFaceList
@@ -57,24 +72,60 @@
                     resources.getDrawable(beautyType.drawableSelectedId, null),
                     beautyType.defaultSelectModeId
             )
-            beautyTypeList.add(beautyTypeSelector)
             if (beautyType.typeId == PhotoBeautyType.FACE.typeId) {
                 setBeautyModeData(beautyType, beautyFaceList, resources)
+                if (isEmptiedByHiding(beautyType, beautyFaceList)) {
+                    emptiedTypeIds.add(beautyType.typeId)
+                    continue
+                }
                 // An id stored earlier in the companion wins over the type's default, so a
-                // selection survives a rebuild. On the first call the id is null, so the default
-                // is written back for later calls.
-                val selectModeChildId = faceSelectModeId ?: beautyType.defaultSelectModeId
+                // selection survives a rebuild unless its mode is left out. On the first call the
+                // id is null, so the default is used. The result is written back for later calls.
+                val selectModeChildId = resolveSelectModeId(faceSelectModeId,
+                        beautyType.defaultSelectModeId, beautyFaceList)
                 faceSelectModeId = selectModeChildId
                 beautyTypeSelector.selectChildModeId = selectModeChildId
             } else if (beautyType.typeId == PhotoBeautyType.BODY.typeId) {
                 // This mirrors the face branch using bodySelectModeId. A type that is neither face
                 // nor body still goes into beautyTypeList, but it gets no modes and no map entry.
                 setBeautyModeData(beautyType, beautyBodyList, resources)
-                val selectModeChildId = bodySelectModeId ?: beautyType.defaultSelectModeId
+                if (isEmptiedByHiding(beautyType, beautyBodyList)) {
+                    emptiedTypeIds.add(beautyType.typeId)
+                    continue
+                }
+                val selectModeChildId = resolveSelectModeId(bodySelectModeId,
+                        beautyType.defaultSelectModeId, beautyBodyList)
                 bodySelectModeId = selectModeChildId
                 beautyTypeSelector.selectChildModeId = selectModeChildId
             }
-        }
+            beautyTypeList.add(beautyTypeSelector)
+        }
+        // The current type is shared and may name a type that was just left out. It then moves to
+        // the first type that is still offered, if there is one.
+        if (currentBeautyTypeId in emptiedTypeIds) {
+            val remainingType = beautyTypeDataList.firstOrNull { it.typeId !in emptiedTypeIds }
+            if (remainingType != null) {
+                currentBeautyTypeId = remainingType.typeId
+            }
+        }
+    }
+
+    /**
+     * True if the type supplies modes but hiding left none of them
+     */
+    private fun isEmptiedByHiding(beautyTypeData: IBeautyTypeData, beautyList: List<CameraBeautySelector.BeautyMode>): Boolean {
+        return beautyList.isEmpty() && beautyTypeData.modelArray.any()
+    }
+
+    /**
+     * Picks the stored mode, or the default if none is stored. If that mode is left out, the default
+     * is tried next, and then the first mode of the list.
+     */
+    private fun resolveSelectModeId(storedModeId: String?, defaultModeId: String?, beautyList: List<CameraBeautySelector.BeautyMode>): String? {
+        val selectModeId = storedModeId ?: defaultModeId
+        if (selectModeId == null || selectModeId !in omittedModeIds) return selectModeId
+        if (defaultModeId != null && defaultModeId !in omittedModeIds) return defaultModeId
+        return beautyList.firstOrNull()?.modelId
     }
 
     /**
@@ -83,6 +134,16 @@
     private fun setBeautyModeData(beautyTypeData: IBeautyTypeData, beautyList: MutableList<CameraBeautySelector.BeautyMode>, resources: Resources) {
         val modelDataArray = beautyTypeData.modelArray
         for (modelData in modelDataArray) {
+            if (modelData.modelId in omittedModeIds) {
+                continue
+            }
+            val childDataList = modelData.childModeData?.filter { it.modelId !in omittedModeIds }
+            // A parent that lost all its children would open onto nothing, so it is left out as
+            // well. Its id is recorded because a selection may still point at it.
+            if (childDataList != null && childDataList.isEmpty() && modelData.childModeData!!.any()) {
+                omittedModeIds.add(modelData.modelId)
+                continue
+            }
             // This is a var because a model with child data replaces it with a BeautyParentMode
             // wrapper.
             var beautyMode = CameraBeautySelector.BeautyMode(modelData.modelId, modelData.typeId,
@@ -91,20 +152,28 @@
                     resources.getDrawable(modelData.drawableChecked, null),
                     modelData.cleanValue, modelData.displayValueDistance, false,
                     false, modelData.assistValue)
-            if (modelData.childModeData != null) {
+            if (childDataList != null) {
                 val beautyDataChildArray = ArrayList<CameraBeautySelector.BeautyChildMode>()
                 // beautyMode is reassigned to the parent wrapper before the child loop runs. Each
                 // child built below is therefore given the parent as its owner, not the plain
                 // mode.
                 beautyMode = if (modelData.modelId == PhotoBeautyFaceModel.FEATURE.modelId) {
                     // 面部特征
-                    CameraBeautySelector.BeautyParentMode(beautyMode, beautyDataChildArray, PhotoChildPreferences.beautyFaceFeatureTypeId.get(), false, false)
+                    val savedChildId = PhotoChildPreferences.beautyFaceFeatureTypeId.get()
+                    // The preference itself is not changed, so the saved child is selected again
+                    // wherever it is not hidden.
+                    val selectChildId = if (savedChildId in omittedModeIds && childDataList.isNotEmpty()) {
+                        childDataList.first().modelId
+                    } else {
+                        savedChildId
+                    }
+                    CameraBeautySelector.BeautyParentMode(beautyMode, beautyDataChildArray, selectChildId, false, false)
                 } else {
                     CameraBeautySelector.BeautyParentMode(beautyMode, beautyDataChildArray)
                 }
                 // The children are added to the array that the parent already holds, so the parent
                 // sees them without being rebuilt.
-                for (beautyChildData in modelData.childModeData!!) {
+                for (beautyChildData in childDataList) {
                     val beautyModeChild = CameraBeautySelector.BeautyChildMode(
                             beautyChildData.modelId, beautyChildData.typeId,
                             resources.getString(beautyChildData.modelNameId),
@@ -159,7 +228,11 @@
             // id; other face modes are skipped.
             if (it.modelId == PhotoBeautyFaceModel.FEATURE.modelId && it is CameraBeautySelector.BeautyParentMode) {
                 val beautyParentMode = it
-                beautyParentMode.selectChildModeId = PhotoChildPreferences.beautyFaceFeatureTypeId.get()
+                val savedChildId = PhotoChildPreferences.beautyFaceFeatureTypeId.get()
+                // If the saved child was left out, the parent keeps the child it already has.
+                if (savedChildId !in omittedModeIds) {
+                    beautyParentMode.selectChildModeId = savedChildId
+                }
                 Logger.d("AbsResourceBeauty", "selectChildModeId:${beautyParentMode.selectChildModeId}")
             }
         }
